Opening links and downloads from the preloaded scene page can crash the app. On a device with no app-store app, a tap on a store link throws, because nothing can handle it. The same happens for a download whose type no installed app can view. If the system WebView is missing or being updated, building the preload WebView throws on the calling thread. An outside link with no suitable app is dropped with no trace. These cases should fail softly: keep the app running, log a clear message with the link or scene, and keep the current return values.

Today `handleUrl` sorts a URL into three kinds. Store links are `market:` links and play store web addresses. Each gets an `ACTION_VIEW` intent that goes straight to `currentContext.startActivity(intent)`, and the method returns true. Links under `SCENE_ORIGIN` return false, so the WebView loads them itself. Every other link is resolved with `resolveActivityInfo` and started only when an exported activity is found. The method returns true either way.

The weak point is the store branch. Nothing there checks that any app can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and a `market:` URI has no fallback handler. So on a device with no store app, a tap on `market://details?id=...` raises that exception inside `handleUrl`. `PreloadWebViewClient` calls `handleUrl` while handling navigation, so the exception probably escapes through the WebView callback and takes the process down. The download listener in `loadPreloadPage` has the same unguarded `startActivity` call. A file type with no viewer app fails in the same way.

The third branch does not crash, because it checks the resolved activity first. But when that check fails it returns true and does nothing else. The link is swallowed and nothing is written anywhere. When a link on the scene page seems dead, there is nothing in the log to explain it. Even when the check passes, `startActivity` is still a separate call from the resolution. It can still throw if the target goes away in between, or if the system refuses the start.

The last weak point is the WebView constructor. `new WebView(...)` is known to throw runtime exceptions when the WebView provider package is missing, disabled or being updated. `preloadOnUiThread` runs `loadPreloadPage` either on the activity's UI thread or directly on the caller's thread. Either way, that exception would land on a thread that has no reason to die over a preload that was only an optimisation.

I want one place that owns the "start an outside activity" step. I will add a private helper that takes the context, the intent and a short description. It calls `startActivity` and catches `ActivityNotFoundException` and `SecurityException`. It logs a warning with the description and the intent's data, then reports whether the start worked. All three current `startActivity` call sites, the store branch, the outside-link branch and the download listener, go through it. One helper keeps the messages consistent. It also means a future call site cannot quietly reintroduce the crash.

I could resolve the intent first in the store branch, as the third branch does, and skip the start when nothing resolves. That would copy the resolution logic and still leave the gap between resolving and starting. Catching the exception handles both cases and changes nothing on the normal path. I keep the exported-activity check in the third branch exactly as it is. That check decides which links may leave the WebView, and this work is only about what happens when a start fails. The `else` that gets a new log line covers exactly the case where that check rejects the link. The helper's return value is not used to change the result of `handleUrl`.

The return values stay as they are on purpose. For a store link, returning true even when no store app exists is correct. Returning false would make the WebView try to load a `market:` URL itself, which only shows an error page. For outside links, true still means "not for this WebView". So `PreloadWebViewClient` behaves as before for every URL, except that it no longer sees exceptions thrown through `handleUrl` for these cases. Scene links still return false without any new work.

For the WebView constructor, I will wrap only the construction in a try block. On a `RuntimeException` it logs an error naming the `sceneKey` and returns early. The early return comes before `GalveDexPreLoadWebViewActivity._i` and `GalveDexPreLoadWebViewActivity.Zi` are assigned. Whatever those fields held before is left alone, rather than being filled with half-built objects. The rest of the method, from the bridge to the settings to `loadUrl`, runs exactly as now once construction succeeds. I will also update the javadoc of `loadPreloadPage` to say that the preload is abandoned when the WebView cannot be created.

Take the example `market://details?id=com.example` on a device without a store app. Today `startActivity` throws `ActivityNotFoundException` out of `handleUrl`. Afterwards the log holds a warning "No activity found to handle store link: market://details?id=com.example", `handleUrl` returns true, and the page stays where it is. Take a second example: a link outside `SCENE_ORIGIN` for which `resolveActivityInfo` returns null. Today the result is true with no trace. Afterwards the result is still true, with a warning that no exported activity can open the link, plus the URL. For a download of type `application/zip` with no handler, today's crash becomes a warning that names "download application/zip" and the URL.

There are some edge cases. `intent.getData()` is always set at these call sites, so the message shows the real URI. I only add a private `TAG` for the log tag and the private helper, so no public names change. The new imports are `ActivityNotFoundException` and `android.util.Log`, both platform classes. A null context from `ContextUtils.getCurrentContext()` is outside the scope of this change. I leave it as it is.

A test should pin down a few things. Under Robolectric, `handleUrl("market://...")` with no store handler registered should return true without throwing. A scene URL should still return false. An outside URL with no exported handler should return true and log a warning. A WebView constructor that throws should leave `Zi` unchanged and should not propagate out of `loadPreloadPage`.

@@ -7,10 +7,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 public final class WebPreloader {
     // 场景页面所在站点: 只有它的页面留在带原生接口的 WebView 里
     private static final String SCENE_ORIGIN = "https://aios.soinluck.com/";
+    private static final String TAG = "WebPreloader";
 
     /**
      * 处理网页连接 来 打开的
@@ -38,7 +41,8 @@
             intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Context currentContext = ContextUtils.getCurrentContext();
-            currentContext.startActivity(intent);
+            // 没有应用商店时也不让 WebView 去加载 market: 链接, 只记录原因
+            startExternalActivity(currentContext, intent, "store link");
             return true;
         }else if (StringUtils.startsWith(url, SCENE_ORIGIN)) {
             return false;
@@ -52,10 +56,29 @@
             ActivityInfo activityInfo = intent.resolveActivityInfo(currentContext.getPackageManager(), 0);
             if (activityInfo != null && activityInfo.exported) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                currentContext.startActivity(intent);
+                startExternalActivity(currentContext, intent, "external link");
+            } else {
+                Log.w(TAG, "No exported activity can open external link: " + url);
             }
             return true;
         }
+    }
+
+    /**
+     * 启动外部页面, 没有能处理的应用或启动被拒绝时记录原因而不是崩溃
+     *
+     * @return 是否成功启动
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + what + ": " + intent.getData(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + what + ": " + intent.getData(), e);
+        }
+        return false;
     }
 
     //在 ui 线程执行预加载, 没有当前页面时直接执行
@@ -71,10 +94,17 @@
     }
 
     /**
-     * 创建 WebView 并预加载场景页面
+     * 创建 WebView 并预加载场景页面, WebView 无法创建时放弃本次预加载
      */
     public static void loadPreloadPage(Set<String> initializedKeys, String sceneKey, String deviceFingerprint) {
-        WebView webView =new WebView(ContextUtils.getCurrentApplication());
+        WebView webView;
+        try {
+            webView = new WebView(ContextUtils.getCurrentApplication());
+        } catch (RuntimeException e) {
+            // WebView 组件缺失或正在更新时构造会失败, 不让调用线程崩溃
+            Log.e(TAG, "Unable to create WebView, skip preloading scene " + sceneKey, e);
+            return;
+        }
         //给 点击关闭页面  设置 接口方法
         JsBridge jsBridge = new JsBridge(null);
         GalveDexPreLoadWebViewActivity._i = jsBridge;
@@ -87,7 +117,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Context currentContext = ContextUtils.getCurrentContext();
-            currentContext.startActivity(intent);
+            startExternalActivity(currentContext, intent, "download " + mimetype);
         };
         webView.setWebViewClient(webViewClient);
 
